The select-all box and item lists on this category screen can show stale selection state. Ticking or unticking a single item's checkbox never updates the level's select-all box. After checking every item one by one, the box still looks unchecked. Other levels showing the same items are not told either. A level that is stopped when a refresh broadcast goes out drops that refresh for good, so it shows the old state when it comes back. Every level should show the host's current selection whenever it is visible, whatever caused the change.

The host activity owns the selection state and this fragment only displays one level of it. The fragment re-reads its list from the host and recomputes the select-all box in two cases. The first is when its view is built, through `initData`. The second is when a `RefreshSelectedStatuEvent` arrives on EventBus, handled by `onSelectedStatuRefresh`, which calls `refreshData`. `refreshData` pulls `getCategoryItems(mListKey)` from the host, hands the list to the adapter, and calls `upDataAllSelectedCheckBox`.

Today that event is posted in exactly one place: the select-all click listener. It tells the host about every item and then broadcasts. The per-item checkbox listener in `initRecycleView` only forwards the click to the host through `clickCategoryItem(..., checked, false)` and stops there. Nothing recomputes `ivSelectAll`, and nothing tells other levels that the host's state moved. That is the first gap.

A concrete case shows it. A level holds two items. A is selected, B is not, so `upDataAllSelectedCheckBox` leaves the box unchecked. The user ticks B. The host hears about it, and the row's own checkbox probably flips through the adapter. The select-all box still reads unchecked even though both items are now selected. The user has to leave and come back before `initData` runs again and recomputes it. It also works the other way: if both were selected and the box was checked, unticking one leaves the box checked. A later tap on it then sends `clickCheckBoxAlll(..., false)` for every item. That is probably not what the user expects from a box that looked checked.

The second gap is in `onSelectedStatuRefresh`. When `isStop` from the base class is true, the handler returns and the refresh is lost. Nothing records that it was missed. `onResume` is overridden but does nothing except call super. So a level that is registered but stopped, because its host was covered or the base class considers it stopped for another reason, comes back showing the list and select-all state it had before. The file's header comment even spells this out as the intended rule. That rule is exactly why the screen can come back stale.

For the first gap I want the item checkbox path to behave like the select-all path. After the host has been told, post a `RefreshSelectedStatuEvent`. The subscriber runs on the main thread, and greenrobot delivers a MAIN subscriber synchronously when posting from the main thread. So this level re-reads its list and recomputes its box right away. Any other registered level refreshes too. I prefer broadcasting over calling `upDataAllSelectedCheckBox` directly. The select-all listener already uses that pattern for the same reason: the host may change more than the one tapped row when it handles a click, and every level that is listening should re-read it. A direct local recompute would fix this level's box but leave the others stale.

The post has to come after the `showSelected != 1` early return. That keeps non-selection mode exactly as it is: ignored clicks still never reach the host, and now they also trigger no refresh. It also has to come after the host call. Otherwise the refresh would read the host's state before the host knew about the click.

For the second gap, the stopped branch should remember that something was missed instead of dropping it. I add a boolean field that the handler sets when it sees `isStop`. `onResume` checks the flag and calls `refreshData` if it is set, after `super.onResume()` so the base class has had its chance to update its own state first. `refreshData` clears the flag, so one missed event or several collapse into a single re-read on resume. It doesn't matter how many broadcasts arrived while the level was stopped. The only thing that matters is that the host's current state is read once before the user sees the level again.

I considered simply removing the `isStop` check and refreshing stopped levels immediately. It is simpler, but it throws away whatever reason the base class had for guarding stopped fragments. That reason is probably to avoid touching views and adapters that are not being shown. Deferring keeps that guard and still fixes the staleness.

There is one more interaction. `onCreateFragment` registers with EventBus and `onDestroyView` unregisters, so a level whose view is torn down gets no events at all. When its view is rebuilt, `initData` reads the host's list fresh anyway. If the flag was left set from before the view went away, `onResume` would then run a second, redundant read. So `initData` clears the flag before it reads from the host. It does this before the early return on a null host, so the flag never survives a rebuild.

I leave `refreshData` itself alone apart from clearing the flag. It still passes a null list through to the adapter and skips the select-all recompute in that case. The pending flag only gets set while the fragment is registered, which starts in `onCreateFragment`, and that method builds the adapter before it returns. So the resume path does not reach `refreshData` before `mSelectPartyCategoryAdapter` exists. That follows from the ordering in `onCreateFragment`.

Edge cases. In non-selection mode the box is hidden and item clicks return early, so nothing new happens there. In selection mode, refreshing from inside the checkbox callback calls `addList` on the adapter while a click is being handled. That is a normal data-set change outside layout and should be safe. It does assume the host has already recorded the new state by the time `clickCategoryItem` returns. That is probably how the host works, given that select-all relies on the same assumption. An empty list still shows the box as checked, because `upDataAllSelectedCheckBox` is untouched. That is documented existing behaviour, not part of this problem.

Two comments need mending so they stay true. The header currently says only a select-all sends the event and that stopped instances simply don't refresh. It should say a single toggle sends it too, and that stopped instances catch up on resume. The comment over the `isStop` check should say the refresh is deferred, not skipped.

A test should pin down both behaviours. First, with two items where A is selected and B is not, ticking B in selection mode should leave `ivSelectAll` checked. Under the present lines it stays unchecked. Second, mark the fragment stopped, post `RefreshSelectedStatuEvent` after changing the host's list, and check that the adapter and box are unchanged. Then resume and check that they now match the host. Under the present lines they would still show the old state after resume. A third case should confirm that a checkbox click in non-selection mode posts nothing.

Callers are unaffected. The host activity creates this fragment with `new SelectPartyCategoryFragment()` and looks it up by tag, and neither the constructor nor the public surface changes. The only behaviour a caller would notice is that the host sees more `getCategoryItems` calls. One comes from each listening level after each single checkbox toggle, and one comes on resume after a refresh was missed while stopped.

@@ -3,8 +3,10 @@
  * ISelectPartyCategoryActivity. The host owns the selection state and supplies this level's items
  * for the key passed under LIST_KEY. Checkbox and select-all clicks are forwarded to the host.
  * Opening an item asks the host to push either a deeper category fragment or a members fragment.
- * After a select-all, a RefreshSelectedStatuEvent goes out on EventBus, and each registered
- * instance that is not stopped re-reads its list from the host and recomputes its select-all box.
+ * After a select-all or a single item checkbox toggle, a RefreshSelectedStatuEvent goes out on
+ * EventBus. Each registered instance that is not stopped re-reads its list from the host and
+ * recomputes its select-all box; a stopped instance remembers the missed refresh and performs it
+ * when it resumes.
  */
 package com.aliyun.djcloud.ui.active.publicactivity.ui;
 
@@ -50,6 +52,12 @@
     ChoiceViewModel mChoiceViewModel;
 
     private List<CategoryItem> categoryItems;//树形列表
+
+    /**
+     * Set when a refresh event arrives while this level is stopped, so that it re-reads the host's
+     * state once it resumes instead of showing what it held before.
+     */
+    private boolean isRefreshPending;
 
     public SelectPartyCategoryFragment() {
 
@@ -104,6 +112,9 @@
             }
         }
 
+        // Reading the host's list here brings this level up to date, so a refresh missed before the
+        // view was rebuilt must not run again on resume.
+        isRefreshPending = false;
         if (mISelectPartyCategoryActivity == null) {
             return;
         }
@@ -171,6 +182,9 @@
                     mISelectPartyCategoryActivity.clickCategoryItem(item.getParentId(), item.getCategoryId(), checked,
                             false);
                 }
+                // A single toggle can complete or break this level's select-all, and other levels may
+                // show the same state, so every listening level re-reads the host, this one included.
+                EventBus.getDefault().post(new RefreshSelectedStatuEvent());
             }
 
         });
@@ -212,14 +226,16 @@
             return;
         }
 
-        // isStop comes from the base class; a stopped fragment skips this refresh.
+        // isStop comes from the base class; a stopped fragment defers this refresh until onResume.
         if (isStop) {
+            isRefreshPending = true;
             return;
         }
         refreshData();
     }
 
     private void refreshData() {
+        isRefreshPending = false;
         // The adapter receives the new list even when it is null, but the select-all box is
         // recomputed only for a non-null list.
         categoryItems = mISelectPartyCategoryActivity.getCategoryItems(mListKey);
@@ -263,6 +279,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up on a refresh that arrived while this level was stopped.
+        if (isRefreshPending) {
+            refreshData();
+        }
     }
 
 }
